A buffer pool can say how many buffers are checked out right now, and nothing about how well it is doing its job. Nobody can tell whether returned buffers are being used again or simply dropped. When a pool is released with buffers still outstanding, the number is lost unless assertions are enabled. We want each pool to keep running figures on buffers offered for reuse, returned and expired, plus the number outstanding at release. These should be readable from outside at any time, including after release, without changing how buffers are handed out or taken back.

The pool's whole purpose is to avoid allocating buffers, yet it keeps no evidence of whether that works. The three content hooks see the events that matter, and each forgets them at once: validateContent returns true, resetContent clears the reference count, and expireContent does nothing beyond a type check. Someone wondering whether a pool earns its keep has nothing to look at, because the only figure used here is getCheckedOutCount(), which describes the present moment and not the history.

The release path has a sharper version of the same gap. The count of buffers still checked out is looked at only inside an assert, so with assertions off the expression is not even evaluated. Suppose three buffers are outstanding when release() runs in that mode: today close() is called and the three leave no trace. A leak of that sort is exactly what one wants to learn about in a deployment, where assertions are normally off.

The existing comment there also says the close happens either way. That is not right when assertions are enabled and the count is not zero, because the AssertionError leaves the method before close() is reached. I do not intend to alter that behaviour, since someone may depend on the pool staying open after a failed check, but I am rewriting the comment anyway and it should describe what really happens.

The natural place to count is in the hooks themselves. They are final in this class, so the byte and char buffer managers that extend it get the figures without any work of their own, and neither can bypass them by overriding. The alternative is to count in each manager's allocate and release methods, but that duplicates the bookkeeping and misses expiry, which is decided by the pool underneath and not by the managers.

I want four numbers. An offer is counted in validateContent, a return in resetContent, an expiry in expireContent, and the outstanding count is stored in release(). I deliberately say offered and not reused, because validateContent only approves a buffer; what the pool does with it next is outside this class. The comment in that method says any pooled object may be handed out again, so an offer is probably followed by a checkout in practice.

One assumption still has to be checked against the base pool: that validateContent runs for idle buffers on their way out and not also for freshly created ones. If it did run for new buffers, the offered figure would include allocations and the reuse ratio would be too high. A small test settles it, and it is the first one I would write.

For the counters I choose AtomicLong over plain fields guarded by the pool lock. The hooks probably run while the pool holds its lock, but nothing in these methods guarantees it, and a reader from another thread would have to take the lock as well. The lock comes from the buffer manager and is shared by every pool, so I would rather not have a statistics query compete with allocation. Atomic increments are correct whichever way the hooks are called. The outstanding count is written in one place only, so a volatile long is enough for it.

In resetContent and expireContent the increment goes after the existing work. If the type assertion fails, or resetting the reference count throws, the event is not counted as a successful return or expiry. In validateContent there is nothing that can fail, so the order there makes no difference. The return value remains true for every object, which means the decision about handing a buffer out is the same as before.

The figures are handed out together as an immutable snapshot, not through four separate getters on the pool. With separate getters, a caller computing a ratio on a busy pool could read the return count, have several buffers returned and offered in between, and then read an offer count larger than the return count. In the snapshot I read offers first and returns second. Since a buffer has to come back before it can be offered again, any activity between the two reads can only raise the returns. The snapshot is not a strictly atomic view of all four numbers, and its documentation says so.

The ratio is offers divided by returns. Take a pool where ten buffers have come back, eight were offered again and two have expired. At present the only readable trace of this is whatever is checked out at that instant. With the counters in place the snapshot reports 8, 10 and 2, and a ratio of 0.8. For a pool that has never had a buffer returned the division would give NaN, so that case returns 0.0 explicitly.

In release() I store getCheckedOutCount() before the assertion and let the assertion test the stored value. That way the number reported in the message and the number kept are the same reading, and the figure survives even when the check fails. For the earlier example of three buffers, with assertions off, close() still runs and the snapshot then reports 3. With assertions on, the error still reads "AbstractBufferObjectPool::release(): 3 buffers are still checked out!", the pool still is not closed, and 3 can be read afterwards.

Evaluating getCheckedOutCount() even when assertions are off is new, but it happens once per release. Until a pool is released the outstanding figure is zero, and a second release overwrites the first reading; the accessor's comment states both. The managers have their own release() with an assertion of the same kind, so with assertions enabled theirs probably fires before this one records anything. With assertions off they presumably reach this method through super, and that path is the one that matters here; it is worth confirming.

Compatibility is simple. Everything is additive: one public accessor and one nested type, with no abstract method, so the existing subclasses compile as they are. The assertion text in expireContent names resetContent(), which looks like a copying slip, but correcting message texts is a separate matter and I leave it alone. The comment above it, claiming that only a type check runs, does have to change because counting now happens there too.

Tests should cover a fresh pool reporting zeros and a ratio of 0.0, and a single buffer borrowed, returned and borrowed again giving one return and one offer. Another should take a snapshot, use the pool further, and confirm that the earlier snapshot does not move. For release, one test with assertions disabled leaves a buffer out and expects an outstanding count of one. Whether closing a pool pushes its idle buffers through expireContent depends on the base pool, so a test that looks at expiries after release should establish that first and then pin it.

@@ -1,4 +1,6 @@
 package com.drabenix.xquery.common;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.drabenix.error.PoolException;
 import com.drabenix.util.buffer.ReferenceCountedBuffer;
@@ -34,6 +36,30 @@
      * The default buffer size.
      */
     protected static final int DEFAULT_BUFFER_SIZE = 4096;
+
+
+    /**
+     * The number of times a pooled buffer was offered for reuse.
+     */
+    private final AtomicLong m_offeredCount = new AtomicLong();
+
+
+    /**
+     * The number of times a buffer was returned and reset.
+     */
+    private final AtomicLong m_returnedCount = new AtomicLong();
+
+
+    /**
+     * The number of buffers that expired.
+     */
+    private final AtomicLong m_expiredCount = new AtomicLong();
+
+
+    /**
+     * The number of buffers that were still checked out at the last release.
+     */
+    private volatile long m_leakedCount;
     
 
     /**
@@ -45,6 +71,7 @@
     protected final boolean validateContent( Object object )
     {
         // Any pooled object may be handed out again; no staleness check is made.
+        m_offeredCount.incrementAndGet();
         return true;
     }
     
@@ -60,6 +87,7 @@
         // borrower would inherit the old count.
         assert object instanceof ReferenceCountedBuffer : "AbstractBufferObjectPool::resetContent(): content is not a ReferenceCountedBuffer.";
         ((ReferenceCountedBuffer)object).resetReferenceCount();
+        m_returnedCount.incrementAndGet();
     }
     
     
@@ -70,8 +98,9 @@
      */
     protected final void expireContent( Object object )
     {
-        // Only a type check runs when an object expires; nothing is freed here.
+        // An expiring object is type checked and counted; nothing is freed here.
         assert object instanceof ReferenceCountedBuffer : "AbstractBufferObjectPool::resetContent(): content is not a ReferenceCountedBuffer.";
+        m_expiredCount.incrementAndGet();
     }
     
     
@@ -108,10 +137,28 @@
      */
     public void release()
     {
-        // Buffers still checked out at release time are reported only when assertions are enabled;
-        // the close happens either way.
-        assert getCheckedOutCount() == 0 : "AbstractBufferObjectPool::release(): " + getCheckedOutCount() + " buffers are still checked out!";
+        // The number of buffers still checked out is recorded first, so that it can be read later
+        // whether or not assertions are enabled. A failed assertion leaves the pool open.
+        m_leakedCount = getCheckedOutCount();
+        assert m_leakedCount == 0 : "AbstractBufferObjectPool::release(): " + m_leakedCount + " buffers are still checked out!";
         close();
+    }
+
+
+    /**
+     * This method returns the usage figures of this pool. It may be called at any time, also after
+     * the pool was released. The pool is not locked, so the figures of a busy pool are close to
+     * each other in time but not strictly simultaneous.
+     * 
+     * @return A snapshot that does not change when the pool is used further.
+     */
+    public final BufferPoolUsage getBufferPoolUsage()
+    {
+        // A buffer must be returned before it can be offered again. Reading the offers first keeps
+        // them from overtaking the returns while other threads use the pool.
+        long offered = m_offeredCount.get();
+        long returned = m_returnedCount.get();
+        return new BufferPoolUsage( offered, returned, m_expiredCount.get(), m_leakedCount );
     }
     
 
@@ -150,4 +197,70 @@
         if( log.isLoggingEnabledForDebug() )
             log.debug( "AbstractBufferObjectPool(): ", e );
     }
+
+
+    /**
+     * This class holds the usage figures of one pool. Instances are immutable.
+     */
+    public static final class BufferPoolUsage
+    {
+        private final long m_offered;
+        private final long m_returned;
+        private final long m_expired;
+        private final long m_leaked;
+
+
+        private BufferPoolUsage( long offered, long returned, long expired, long leaked )
+        {
+            m_offered = offered;
+            m_returned = returned;
+            m_expired = expired;
+            m_leaked = leaked;
+        }
+
+
+        /**
+         * @return The number of times a pooled buffer was offered for reuse.
+         */
+        public long getOfferedCount()
+        {
+            return m_offered;
+        }
+
+
+        /**
+         * @return The number of times a buffer was returned to the pool.
+         */
+        public long getReturnedCount()
+        {
+            return m_returned;
+        }
+
+
+        /**
+         * @return The number of buffers that expired.
+         */
+        public long getExpiredCount()
+        {
+            return m_expired;
+        }
+
+
+        /**
+         * @return The number of buffers still checked out at the last release, zero before that.
+         */
+        public long getLeakedCount()
+        {
+            return m_leaked;
+        }
+
+
+        /**
+         * @return The offers per returned buffer, or 0.0 if no buffer was returned yet.
+         */
+        public double getReuseRatio()
+        {
+            return m_returned == 0 ? 0.0 : (double)m_offered / m_returned;
+        }
+    }
 }
